When an added scale reports its battery level, the SDK delivers it to this module, but nothing reaches JavaScript. The app therefore cannot warn users about a low scale battery. JS should receive each battery reading as an event, along with the scale's MAC address.

The module acts as the SDK's manager delegate, so every device callback already arrives here. Only a few of them are forwarded. A comment above the delegate stubs says that, apart from init, scan results, BLE state and connection changes, only weight data is emitted. `onReceiveBattery(ICDevice icDevice, int i)` is one of the stubs with no body, so the level the SDK hands over is dropped. This is a gap in what the module passes on, and the SDK already does the hard part.

I will follow the pattern that `onBleState` and `onDeviceConnectionChanged` already use. I build a `WritableMap`, put in the device's `macAddr` so JS can tell which added scale is reporting, and send it through `sendEvent` under the callback's own name, `onReceiveBattery`. That matches the module's rule that events are named after the callback. The level goes in as an int under `battery`, passed through unchanged. It is probably a percentage, but I will not rescale or clamp it, because the SDK owns its meaning. I considered nesting it in a `data` map like the weight event, but that nesting exists to separate many measured values from metadata. One number does not need it, so a flat map like the connection event fits better. I will leave `onReceiveSkipBattery` alone, since it belongs to a different kind of device than this body-fat scale bridge is about.

The comment above the stubs becomes false once battery is emitted, so I will update it to name battery level as well. No `@ReactMethod` signature changes, so existing calls such as `addDevice`, `removeDevice` and `isBLEEnable` behave exactly as before. JS code that does not subscribe to the new event is unaffected. A test should drive `onReceiveBattery` with a device whose MAC is set and assert that one `onReceiveBattery` event carries that MAC and the exact integer.

For example, suppose the scale at C8:B2:1E:00:00:01 reports 80. Today no event is emitted. With the change, JS receives `onReceiveBattery` with macAddr "C8:B2:1E:00:00:01" and battery 80. A report of 0 likewise arrives as battery 0 rather than being filtered out.

@@ -166,7 +166,8 @@
         sendEvent(reactContext, "onDeviceConnectionChanged", params);
     }
     /**
-     * Besides init, scan results, BLE state and connection changes, only weight data is emitted.
+     * Besides init, scan results, BLE state and connection changes, only weight data and battery
+     * level are emitted.
      * This callback and the others that are left without a body send nothing to JS.
      */
     @Override public void onReceiveCoordData(ICDevice icDevice, ICCoordData icCoordData) {
@@ -222,6 +223,12 @@
     @Override public void onReceiveDebugData(ICDevice icDevice, int i, Object o) {
     }
     @Override public void onReceiveBattery(ICDevice icDevice, int i) {
+        WritableMap params = Arguments.createMap();
+        // The MAC tells JS which added scale reported; the level is passed on exactly as the SDK
+        // delivers it.
+        params.putString("macAddr", icDevice.getMacAddr());
+        params.putInt("battery", i);
+        sendEvent(reactContext, "onReceiveBattery", params);
     }
     @Override public void onReceiveKitchenScaleData(ICDevice icDevice, ICKitchenScaleData icKitchenScaleData) {
     }
